When the main content layout is incomplete, binding it gives a poor diagnosis. Only the first missing view is reported, so a layout missing both the header and the body section has to be fixed and rerun one step at a time. A missing icon inside the header is reported by its own id only, with nothing saying it belongs to the header section. A root or body of the wrong kind fails with a bare cast error that names no view. Binding should report every missing required view at once, say where each one sits, and name the expected type when a view has the wrong one.

Today `bind` casts the root to RelativeLayout with no check. It then looks up the header section and hands it to `IconPairBinding.bind`, and only after that looks up the body section. A local `viewId` tracks which lookup is in progress. When a lookup fails, control falls to a single exception built from that id, so the message always names the first gap it meets and nothing after it. If the header is absent, the body is never examined.

The header path is worse. `IconPairBinding.bind` throws on its own when one of its icons is missing, before this method builds any message. The file's own header comment admits it: the exception names an icon's id, not the header section's. A developer reading it gets the id of something like the status icon, which the headphones activity reaches as `binding.header.statusIcon`. Nothing ties that id to `header_section` in `main_content`.

The casts have a similar gap. If the root is not a RelativeLayout, or the view under `body_section` is not a LinearLayout, the result is a plain ClassCastException from the runtime. It gives two class names but no resource id and no hint of which layout is at fault.

I want one pass that gathers every missing required view before throwing. I will keep a list of resource names. The header lookup adds `header_section` if it is absent. If the header is present, I call `IconPairBinding.bind` inside a try that catches NullPointerException. On a failure it records `header_section` followed by the inner message in parentheses, and it keeps the inner exception. The body lookup then runs whatever the header outcome was, and adds `body_section` if it is absent.

I considered copying IconPairBinding's lookups into this method so it could see the icon ids directly. That would duplicate another binding's knowledge of its own layout, and it would drift as soon as that layout changes. Wrapping its exception keeps IconPairBinding the only owner of its ids. The inner message probably has the same "Missing required view with ID:" form as this class uses, so nesting it in parentheses reads naturally. I attach the caught exception with `initCause`. Then even an NPE that did not come from a missing view still shows its origin in the stack trace, and I don't hide a real bug behind my message.

The exception type stays NullPointerException for missing views and ClassCastException for wrong types. Any caller that catches either keeps working. When exactly one view is missing and it is not inside the header, the text stays word for word "Missing required view with ID: " plus the resource name, as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and space. I use `TextUtils.join` for that, which needs imports for TextUtils, ArrayList and List. A small `resourceName` helper wraps `getResources().getResourceName` so the several call sites stay short.

Order matters for the type checks. The root check runs first, because nothing else makes sense on the wrong root, and it now says the root of R.layout.main_content must be a RelativeLayout and names the class it got. The body type check runs only after the missing list is found empty. That way a layout with a missing header and a wrongly typed body reports the missing header, as it does today. The message names `body_section`'s resource name and LinearLayout as the expected type. When the root has no id, `getResourceName` is never called for it, so no NotFoundException can come out of the error path itself. A wrongly typed header is passed straight to IconPairBinding, and whatever it throws is not a NullPointerException, so it passes through unchanged.

Take a layout whose header lacks its status icon and which has no body section. Today the message is only IconPairBinding's own, probably "Missing required view with ID: " plus the icon's resource name, and the body is never checked. Under the new lines the message reads "Missing required views with IDs: " plus the header section's name, the icon message in parentheses, a comma, and the body section's name, and its cause is IconPairBinding's exception. Now take a complete layout whose body is a FrameLayout. Today the runtime's cast message appears. Afterwards the message says the view with the body section's ID must be a LinearLayout but was android.widget.FrameLayout. A complete, correct layout binds exactly as before: the same container passed twice, the same header binding, the same body. The `inflate` overloads and every member the activity reads stay the same.

The file header comment has to change, since its sentence about icon ids is no longer true. The old comment about `viewId` goes away with the variable. A test should pin down a few cases. A single missing body keeps the old text. Header and body both missing name both in header-then-body order. A missing icon is reported under `header_section` with a non-null cause. A wrongly typed body gives a ClassCastException naming LinearLayout. A wrong root is reported before any lookup happens.

@@ -1,11 +1,14 @@
 /*
  * Binds the main content screen. inflate builds R.layout.main_content, and bind finds the header
- * section, binds it with IconPairBinding, then requires the body section. A failure inside
- * IconPairBinding.bind reports an icon's id, not the header section's, because that call throws
- * before this method builds its own message. The root RelativeLayout also serves as container.
+ * section, binds it with IconPairBinding, then requires the body section. bind checks every
+ * required view before it throws, so one NullPointerException names all missing views; a failure
+ * inside IconPairBinding.bind is reported under the header section's id with the original
+ * exception as cause. A view of the wrong type gives a ClassCastException naming the expected
+ * type. The root RelativeLayout also serves as container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.lorlerio.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the main content screen containing a header and a body. */
 public final class MainContentBinding {
@@ -66,20 +72,49 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of R.layout.main_content must be a RelativeLayout"
+                    + " but was " + view.getClass().getName());
+        }
         RelativeLayout container = (RelativeLayout) view;
-        // viewId names the view being looked up. With the header found and no body, it is
-        // R.id.body_section when the exception is built.
-        int viewId = R.id.header_section;
+        // Every required view is checked before anything is thrown, so a single exception names
+        // all that are missing. A failure inside the header names the header section as well.
+        List<String> missing = new ArrayList<>();
+        NullPointerException headerFailure = null;
+        IconPairBinding header = null;
         View headerRoot = ViewBindings.findChildViewById(view, R.id.header_section);
-        if (headerRoot != null) {
-            IconPairBinding header = IconPairBinding.bind(headerRoot);
-            viewId = R.id.body_section;
-            LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(view, R.id.body_section);
-            if (body != null) {
-                return new MainContentBinding(container, container, header, body);
+        if (headerRoot == null) {
+            missing.add(resourceName(view, R.id.header_section));
+        } else {
+            try {
+                header = IconPairBinding.bind(headerRoot);
+            } catch (NullPointerException e) {
+                headerFailure = e;
+                missing.add(resourceName(view, R.id.header_section) + " (" + e.getMessage() + ")");
             }
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        View bodyView = ViewBindings.findChildViewById(view, R.id.body_section);
+        if (bodyView == null) {
+            missing.add(resourceName(view, R.id.body_section));
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            NullPointerException exception = new NullPointerException(message);
+            if (headerFailure != null) {
+                exception.initCause(headerFailure);
+            }
+            throw exception;
+        }
+        if (!(bodyView instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, R.id.body_section)
+                    + " must be a LinearLayout but was " + bodyView.getClass().getName());
+        }
+        return new MainContentBinding(container, container, header, (LinearLayout) bodyView);
+    }
+
+    private static String resourceName(View view, int viewId) {
+        return view.getResources().getResourceName(viewId);
     }
 }
